Path and query values aimed at an enum, directly or as collection elements, still arrive as plain strings; only bean properties get the constant. Service methods should receive real enum constants everywhere, and an unknown constant name should be reported like any other value that cannot be converted.

The scalar conversion ends by returning the raw string for any type it does not recognise, and its own comment says enums are among them and are converted only when a bean property is written. So the conversion asked for an enum type gives back a String. Suppose an enum has the constants NEW and DONE. For the input "DONE" the present code returns the text "DONE". If that result becomes a direct method argument, the reflective call probably rejects it as a type mismatch. If it becomes a collection element, it is worse: the collection probably reaches the service holding strings and only fails later, when an element is used as the enum.

I want the conversion to happen where the target type is already known, next to the numeric, boolean and character cases. The alternative is to repeat the enum handling from setFieldValue wherever an argument or an element is produced, which multiplies the same rule. With the conversion in one spot, "DONE" gives the constant DONE, and "done" raises IllegalStateException with the same wording as the character failure just above it, with the original IllegalArgumentException as cause. Matching stays by exact constant name, as the bean code does it today.

That makes the enum step in the setter branch of setFieldValue redundant, because the value should already be converted to the property type, which is the type the setter takes. I drop it there. I keep it in the direct field branch, since a getter may expose a type different from the field: a String getter over an enum field without a setter still needs the conversion at that point. One visible difference for beans with a setter is that a bad name is now described by enum type and text instead of by bean and property name in the nested cause.

Tests should pin down a direct enum argument, a list and a set of enum elements, and an unknown name for each. They should also cover a bean enum property with a setter, and one without a setter whose getter returns a String. I should also check that the parameter validation accepts an enum value, since it has probably been handed strings for such parameters so far.

@@ -302,8 +302,16 @@
 			else
 				throw new IllegalStateException(
 						"Невозможно преобразовать объект типа " + wrapperType + " из строки " + value);
-		// Any other type, such as String or an enum, is returned as the raw string; enum
-		// conversion happens only when a bean property is written.
+		if (wrapperType.isEnum()) {
+			try {
+				// Constants are matched by their exact name.
+				return Enum.valueOf((Class<Enum>) wrapperType, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"Невозможно преобразовать объект типа " + wrapperType + " из строки " + value, e);
+			}
+		}
+		// Any other type, such as String, is returned as the raw string.
 		return value;
 	}
 
@@ -459,19 +467,14 @@
 	}
 
 	/**
-	 * A setter is used if there is one. Otherwise the field is written directly. In both cases a
-	 * String is converted by enum constant name when the target type is an enum.
+	 * A setter is used if there is one and gets the value as it is. Otherwise the field is written
+	 * directly; its type may differ from the property type, so a String is still converted by
+	 * constant name when the field is an enum.
 	 */
 	private void setFieldValue(Object beanParamObject, PropertyDescriptor propertyDescriptor, Object value) {
 		try {
 			Method writeMethod = propertyDescriptor.getWriteMethod();
 			if (writeMethod != null) {
-				Class<?> paramType = writeMethod.getParameterTypes()[0];
-				if (paramType.isEnum() && value instanceof String) {
-					// An unknown constant name throws IllegalArgumentException, wrapped below with
-					// the property name.
-					value = Enum.valueOf((Class<Enum>) paramType, (String) value);
-				}
 				writeMethod.invoke(beanParamObject, value);
 			} else {
 				Field field = findField(beanParamObject, propertyDescriptor);
